When the form answer request fails before any body arrives, the listener only ever hears result code 1 with no form. The load status and HTTP code the loader reported are thrown away, so screens cannot tell a dropped connection from a server error or show a fitting message. Callers need a way to read both values for that failed request from inside their callback, while the callback itself stays unchanged.

Today `onStatus(AsyncLoader.LoadStatus status, int httpCode)` calls `listener.onFormLoaded(1, null)` and clears `request`. Neither `status` nor `httpCode` is stored or passed on. The comment there says outright that every status callback becomes code 1 whatever they hold. The only failure detail a caller ever gets is therefore the bare number 1. The parse path is richer, since `parseInBackground` already turns the body's Status field into -1, 404, 2 or 3. The transport-level failure path is the one with no detail at all.

The obvious alternative is to widen `FormListener.onFormLoaded` to carry the extra values. Both lead-record and form-fill-list screens implement `onFormLoaded(Integer, Form)`, so changing that signature would break them. Another option is to fold `httpCode` into the integer result, but that clashes with codes the parse step already uses, such as 404 for a Status of 401. Instead I keep what the failure looked like on the task instance and expose two getters. Both screens keep the task in a field, `formFetcher` and `formAnswerTask`, so inside `onFormLoaded` they can call `getFailureStatus()` and `getFailureHttpCode()` on it. Callers that ignore the getters see no difference.

Ordering matters. The two fields must be assigned before the listener is called, because the natural place to read them is inside `onFormLoaded` itself. I assign both at the top of `onStatus` and keep the `listener != null` check and the `request = null` reset as they are. The defaults are `null` for the status and -1 for the code, so a caller can tell that no status callback happened at all, for example when `onData` delivered a body and the parse step ran. Each instance serves a single request, because an AsyncTask executes once, so the values never have to be reset between requests. The comment in `onStatus` still holds that the listener always hears code 1 with no form and that the parse step does not run. I reword it to add that the values are kept for the getters, and I add a short comment on the new fields.

Take a status callback with `httpCode` 500. Today the listener receives `(1, null)` and nothing else remains. Afterwards the listener still receives `(1, null)`, but `getFailureHttpCode()` returns 500 and `getFailureStatus()` returns the status object passed in. For a successful body of `{"Status":200,...}`, nothing differs: the listener gets 3 and the form, `getFailureStatus()` returns `null` and `getFailureHttpCode()` returns -1.

A test should call `onStatus` directly with a known status and code, with a listener that reads the getters inside `onFormLoaded`. It should assert that the listener sees the stored values and still receives `(1, null)`. A second case should check that a fresh task reports `null` and -1.

@@ -26,6 +26,10 @@
 
     AsyncLoader request;
     Context context;
+
+    // Filled in by onStatus before the listener hears code 1; null and -1 until then.
+    AsyncLoader.LoadStatus failureStatus;
+    int failureHttpCode = -1;
 
     public FormAnswerTask(Context context) {
         this.context = context;
@@ -87,12 +91,30 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int httpCode) {
-        // Every status callback is reported as code 1 with no form, whatever status or httpCode
-        // hold, and the parse step does not run.
+        // Every status callback is reported as code 1 with no form, and the parse step does not
+        // run. The status and httpCode are kept first so the listener can read them back through
+        // getFailureStatus and getFailureHttpCode from inside onFormLoaded.
+        failureStatus = status;
+        failureHttpCode = httpCode;
         if (listener != null) {
             listener.onFormLoaded(1, null);
         }
         request = null;
+    }
+
+    /**
+     * Returns the load status from the last status callback, or null if none arrived, for
+     * example because the body was delivered and parsed instead.
+     */
+    public AsyncLoader.LoadStatus getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Returns the HTTP code from the last status callback, or -1 if none arrived.
+     */
+    public int getFailureHttpCode() {
+        return failureHttpCode;
     }
 
     @Override
